When the price dialog is opened for a user, the calling screen never learns how it went. A failed request is dropped silently, an unreadable response only leaves a stack trace, and tapping OK just closes the dialog. A screen that wants to carry on after the user has accepted the prices, or to offer a retry when they cannot be fetched, has nothing to act on.

Let callers optionally be told about both outcomes: OK was tapped, or the prices could not be loaded or shown. Stay quiet once the activity is finishing. Callers that do not ask should notice no difference.

The dialog class starts a request, reads prices from the JSON and calls doShowDialog. From the caller's side all of this is fire and forget: showFiveHeartDialog takes a uid and returns void. There are two ways for it to go wrong. The Volley error handler, onErrorResponse, has an empty body, so a network failure disappears. The catch around the parsing and doShowDialog only prints the stack trace, so a bad response disappears almost as completely. On the good path, the OK click handler calls closeDialog and does nothing else, so the caller is not told that the user has accepted the prices either.

Since the work is asynchronous, a return value cannot carry the outcome. The file already works with callbacks, both for Volley and for the click, so a small listener interface nested in the class fits best. I want two methods, one for the confirmation and one for the failure, because a caller will normally do opposite things in the two cases. A single method with a boolean would make call sites harder to read. Showing a Toast from here is the other obvious route for failures, but it would force a new message on every existing caller and would still say nothing about OK.

The listener goes in through a setter, not through the constructor or an extra argument to showFiveHeartDialog. The constructor keeps its single Activity parameter and showFiveHeartDialog keeps its single String, so existing calls compile as they do now. The field starts as null, and both notifications check for that, which means a caller that never sets a listener gets the same silence on failure and the same plain close on OK.

Take a response in which text_chat_price is the text "abc". Today getLong throws, the catch prints the trace, doShowDialog is never reached and the caller hears nothing. With the change the trace is still printed and onPricesUnavailable follows. A request that times out lands in onErrorResponse, where today nothing at all happens; it now gives the same onPricesUnavailable call. With a text_chat_price of 20 and the other prices readable, doShowDialog runs as before, and a tap on OK closes the dialog and then calls onPricesConfirmed.

The catch covers more than parsing, because doShowDialog sits inside the same try. If building or showing the window throws, the caller is told the prices are unavailable too. I think that is right: from the caller's point of view the user has not seen the prices, whatever the cause. The interface comment therefore says "loaded or shown", so nobody reads the callback as purely a network error. I do not pass the exception on, since the two failure paths have different types and a caller most likely only needs to know that it failed.

Order matters in the click handler. closeDialog comes first and the listener second, so a listener that opens another dialog or calls showFiveHeartDialog again starts after the old one has been dealt with. The handler reads the field at the moment of the tap, so a listener set or replaced while the dialog is open is the one that gets called.

A response can arrive after the user has left the screen. A listener will probably touch views or open something on that activity, so neither callback should fire once activity.isFinishing() is true. I put that check next to the null check in both places, with the failure side in a small private helper because two handlers need it. Only OK counts as confirmation. If the dialog goes away in some other manner, such as the Back key, which a platform Dialog accepts by default, no callback fires, and the interface comment should say so.

A test should pin down that a Volley error and a non-numeric price each give exactly one onPricesUnavailable and no onPricesConfirmed. It should also check that tapping OK gives one onPricesConfirmed after the close, that a finishing activity gives neither, and that all of these paths run without an exception when no listener is set. The failure cases probably need a stubbed request queue, since the request is created inside showFiveHeartDialog.

@@ -34,6 +34,27 @@
     private Dialog win;
     private Activity activity;
     /**
+     * Told how showing the prices turned out. Null when the caller does not need to know.
+     */
+    private OnPriceResultListener priceResultListener;
+
+    /**
+     * Reports the outcome of showFiveHeartDialog. Neither method is called once the activity is
+     * finishing, and closing the dialog in any way other than the OK button is not reported.
+     */
+    public interface OnPriceResultListener {
+        /**
+         * The user tapped OK. Called after the dialog has been closed.
+         */
+        void onPricesConfirmed();
+
+        /**
+         * The prices could not be loaded or shown.
+         */
+        void onPricesUnavailable();
+    }
+
+    /**
      * Prices from the latest successful response, read only by doShowDialog.
      */
     long text_chat_price;
@@ -42,6 +63,20 @@
 
     public FiveHeartDialog(Activity mActivity) {
         activity = mActivity;
+    }
+
+    /**
+     * Optional. Pass null to stop being notified.
+     */
+    public void setOnPriceResultListener(OnPriceResultListener listener) {
+        priceResultListener = listener;
+    }
+
+    private void notifyPricesUnavailable() {
+        // The listener is likely to touch the screen, so it is left alone on a finishing activity.
+        if (priceResultListener != null && !activity.isFinishing()) {
+            priceResultListener.onPricesUnavailable();
+        }
     }
 
     public void showFiveHeartDialog(String uid) {
@@ -61,12 +96,13 @@
                     doShowDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPricesUnavailable();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyPricesUnavailable();
             }
         });
 
@@ -92,6 +128,10 @@
                 @Override
                 public void onClick(View view) {
                     closeDialog();
+                    // Told last, so the listener is free to open another dialog.
+                    if (priceResultListener != null && !activity.isFinishing()) {
+                        priceResultListener.onPricesConfirmed();
+                    }
                 }
             });
         }
